The widget tests check what the user sees after each capture: the saved file, the grid, the toasts and the button. They never check that a capture hands back its virtual display and ends its media projection, whether it succeeded or failed. A capture that leaks either one still passes. Two cases are also untested: a second tap after a successful shot, and the system ending the projection while a capture waits for a frame. The saving helper only works for the first shot of a test.

The tests should cover all of this, so that leaks and one-shot-only bugs fail visibly.

Today the display-manager proxy installed in launch looks at one call only, createVirtualDisplay, and keeps the surface from its config so frame can paint into it. Every other call is passed straight through to the original binder and leaves no trace. That means no test can tell whether a capture ever released the display it created. The fake system-side projection, Projection, records the callback in start and fires onStop from stop. It keeps no record of having been stopped, so no test can tell whether the app ended its projection either. Each capture test in the file ends with checks on the button, the toasts and pathList. A service that left a virtual display and a live projection behind after every tap would pass all of them.

The remedy is in the two fakes the file already owns. In the proxy I count releaseVirtualDisplay calls into a field named released. It is an AtomicInteger, because the capture probably releases from its own thread while the test polls from the main one. In Projection I add a volatile stopped flag, set by the first stop. The proxy comment that says only createVirtualDisplay is inspected becomes false, so I rewrite it. The header comment, which describes what the proxy records and what Projection plays, gains the same two facts.

Making stop observable exposes a weakness in it. It calls callback.onStop unconditionally, every time. A real system reports the end of a projection once. A test that stops the projection itself, to play the system ending it, could otherwise be answered by an app that calls stop again from its onStop handler. That would send the app another onStop, and that exchange could repeat through the main looper. I make stop return early once stopped is set and mark it synchronized, so a test thread and a capture thread cannot both get past the check. The comment saying stop relies on start having run first still holds, and I keep it, next to the new stop.

With those two records in place, the existing outcomes can be sharpened rather than duplicated. In the first test, the saved PNG case, the consent now wraps a named Projection. After the existing foreground check, the test waits until that projection is stopped and released reads 1. It waits through TestSupport.settle instead of asserting at once, because shoot returns as soon as a path appears, and the release may come a moment after the save. The GetMediaProjectionActivity test gets the same check, so both routes into a capture are held to it.

The refused, stale, silent and unwritten test gains the most. The cancelled consent never reaches a projection, so it adds nothing. The silent capture does create a display, and after the did-not-answer toast its projection must be stopped and released must be 1. The stale consent throws from start. The projection never starts, so no display is created, and released must still be exactly 1 afterwards. That also pins the count as per display and not per tap. The unwritten capture creates a display and receives a frame, but the save fails. It must leave released at 2 and its own projection stopped. These additions drop and loosen nothing; every existing message and visibility check stays as it is.

Next, shoot. It waits until pathList is not empty and returns pathList.get(0), and its comment admits that this relies on the list being empty beforehand. For a second shot in the same test it is simply wrong. With pathList holding one earlier path, say the first PNG, the settle condition is already true before the new frame is saved. The helper then returns the old file, or whichever entry the list happens to put first. That is why no test takes two shots. I rewrite it to copy pathList before drawing the frame and wait until the list is longer than that copy. It then returns the one path that was not in the copy, wherever the list placed it. If the list grows but no new path appears, because a second shot reused the first name, the helper throws an AssertionError that names the list.

With the old helper and an empty list, a single shot returns the only path, and the new helper returns the same file, so the three existing callers behave as before. With one path already listed, the old helper returns immediately with a stale file. The new one waits for a second entry and returns that one.

That makes the first new test possible: two taps in a row on one running widget. Each round clears screen, so frame paints the fresh surface and not the released one. It taps, checks that the button is hidden, and answers the ScreenCaptureActivity with its own Projection. It saves through shoot, then consumes the ShowDialogActivity start and checks its ssname extra. This step matters, because otherwise the next round's started call would read the dialog record and fail the class check. Each round then waits for that round's projection to be stopped and released to equal the round number. The lambda needs a final copy of the loop counter for this. Each round also checks that the button is visible again. Afterwards there must be two different files, both present and non-empty, two entries in pathList and two items in the grid adapter.

Two shots taken within the same second could get the same name if the app names files at second resolution. That would make this test fail. I consider that a real defect, since the second shot would overwrite the first, so the test states the expectation and does not work around it.

The second new test covers the system ending the projection mid-capture. This happens when the user stops sharing from the system's own controls. The test answers consent with a named Projection and waits until screen is set, which means the display exists and the capture is waiting for a frame. It then calls stop itself, as the system would. Because start has run by then, callback is set. The button must come back within the usual 3000 ms, nothing may be listed, the capture activity must be finishing, the display must be released and the foreground state must be stopped.

For the toast, I require the common "Screenshot not taken" prefix. I also require that it is not the did-not-answer message. A plain timeout would also bring the button back and show a toast, so without that second condition the test could not tell a reaction to onStop apart from the silent-screen path giving up.

I place both new tests directly after the refused-and-failed test, since they concern the same capture lifecycle. That spot is also where the unwritten case's new release assertion belongs, so one anchor serves both.

Two imports are needed: ArrayList for the copy in shoot and for collecting the two files, and AtomicInteger for the release count. Nothing outside the test file changes. Every existing assertion keeps its meaning, and the test methods other files might run by name keep their names.

@@ -2,9 +2,11 @@
  * Drives the floating screenshot widget end to end under Robolectric. launch sets the overlay and
  * battery-exemption permissions and swaps the display manager's binder for a proxy that records
  * the virtual display's surface, so frame can paint a solid FRAME colour into it as if the screen
- * were mirrored. Projection plays the system's side of granted consent, and consent wraps it in
- * the extra the capture activities read. Tests switch the widget on, tap its button, answer the
- * started activities, then check the saved file, grid, toasts and button visibility. The shared
+ * were mirrored, and counts released displays in released. Projection plays the system's side of
+ * granted consent and notes when it is stopped, and consent wraps it in the extra the capture
+ * activities read. Tests switch the widget on, tap its button, answer the started activities,
+ * then check the saved file, grid, toasts and button visibility, and that each capture gave back
+ * its display and projection whatever its outcome. The shared
  * screen field is written by the proxy and read by frame, so a capture must create its display
  * before frame runs.
  */
@@ -57,7 +59,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,18 +95,33 @@
      * creates one, and cleared by a test to wait for the next.
      */
     private Surface screen;
-
-    /** The system side of a granted projection: stop() answers onStop, as the system does. */
+    /**
+     * Virtual displays released so far, counted by the proxy in launch; every capture that created
+     * a display must give it back, whether or not a shot was saved.
+     */
+    private final AtomicInteger released = new AtomicInteger();
+
+    /** The system side of a granted projection: stop() answers onStop once, as the system does. */
     static class Projection extends IMediaProjection.Stub {
         /**
          * Stored by start and used by stop, so stop relies on start having run first.
          */
         IMediaProjectionCallback callback;
+        /**
+         * Set by the first stop, whether the app ends the projection or a test ends it as the
+         * system would; read by tests waiting for a capture to give the projection back.
+         */
+        volatile boolean stopped;
         public void start(IMediaProjectionCallback c) { callback = c; }
         /**
-         * Calling back onStop is how the app learns the projection ended.
+         * Calling back onStop is how the app learns the projection ended. Later calls do nothing,
+         * so an app that stops the projection from its own onStop does not hear onStop again.
          */
-        public void stop() throws RemoteException { callback.onStop(); }
+        public synchronized void stop() throws RemoteException {
+            if (stopped) return;
+            stopped = true;
+            callback.onStop();
+        }
         public boolean canProjectAudio() { return false; }
         public boolean canProjectVideo() { return true; }
         public boolean canProjectSecureVideo() { return false; }
@@ -143,9 +162,10 @@
         field.setAccessible(true);
         Object dm = field.get(global);
         field.set(global, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IDisplayManager.class}, (p, m, a) -> {
-            // Only createVirtualDisplay is inspected: its config carries the Surface the capture
-            // reads, which frame later paints.
+            // createVirtualDisplay's config carries the Surface the capture reads, which frame later
+            // paints; releaseVirtualDisplay is only counted, so tests can see the display given back.
             if (m.getName().equals("createVirtualDisplay")) screen = ((VirtualDisplayConfig) a[0]).getSurface();
+            if (m.getName().equals("releaseVirtualDisplay")) released.incrementAndGet();
             try {
                 return m.invoke(dm, a);
             } catch (InvocationTargetException e) {
@@ -205,13 +225,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen mirrors one frame of FRAME (320x470, Robolectric's display); returns the saved shot. */
+    /**
+     * The screen mirrors one frame of FRAME (320x470, Robolectric's display); returns the saved shot,
+     * which need not be the first listed.
+     */
     private File shoot() throws Exception {
+        List<String> before = new ArrayList<>(ScreenshotUtil.pathList);
         frame();
-        // Waits up to 5000 ms for a path to appear; with the list empty before, index 0 is the new
-        // shot.
-        assertTrue(TestSupport.settle(() -> !ScreenshotUtil.pathList.isEmpty(), 5000));
-        return new File(ScreenshotUtil.pathList.get(0));
+        // Waits up to 5000 ms for one more path to appear; the new shot is the path that was not
+        // listed before, wherever the list puts it.
+        assertTrue(TestSupport.settle(() -> ScreenshotUtil.pathList.size() > before.size(), 5000));
+        for (String path : ScreenshotUtil.pathList) {
+            if (!before.contains(path)) return new File(path);
+        }
+        throw new AssertionError("no new shot listed: " + ScreenshotUtil.pathList);
     }
 
     private void frame() throws Exception {
@@ -250,7 +277,8 @@
         // The button must be hidden during the capture and be back once it ends.
         assertEquals(View.GONE, widget.button.getVisibility());
         ScreenCaptureActivity capture = started(ScreenCaptureActivity.class);
-        answer(capture, Activity.RESULT_OK, consent());
+        Projection projection = new Projection();
+        answer(capture, Activity.RESULT_OK, consent(projection));
         File file = shoot();
         // The service must hold the media-projection foreground type while capturing.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, widget.getForegroundServiceType());
@@ -267,6 +295,8 @@
         assertEquals(file.getPath(), dialog.getStringExtra("ssname"));
         assertEquals(View.VISIBLE, widget.button.getVisibility());
         assertTrue(shadowOf(widget).isForegroundStopped());
+        // The capture must give back what it borrowed: its virtual display and the projection.
+        assertTrue(TestSupport.settle(() -> projection.stopped && released.get() == 1, 3000));
 
         // Unchecking stops the service; destroy is run by hand because the stop is only recorded,
         // then the running flag, the button and the switch must all be cleared.
@@ -314,9 +344,12 @@
         widget.button.performClick();
         // Consent is given but no frame is ever drawn, so the app must give up within the 3000 ms
         // wait and say the screen did not answer.
-        answer(started(ScreenCaptureActivity.class), Activity.RESULT_OK, consent());
+        Projection silent = new Projection();
+        answer(started(ScreenCaptureActivity.class), Activity.RESULT_OK, consent(silent));
         assertTrue(TestSupport.settle(() -> widget.button.getVisibility() == View.VISIBLE, 3000));
         assertEquals("Screenshot not taken: the screen did not answer", ShadowToast.getTextOfLatestToast());
+        // Giving up must still release the display and end the projection.
+        assertTrue(TestSupport.settle(() -> silent.stopped && released.get() == 1, 3000));
         assertTrue(ScreenshotUtil.pathList.isEmpty());
 
         widget.button.performClick(); // consent data the system no longer honours
@@ -327,10 +360,14 @@
         assertTrue(TestSupport.settle(() -> widget.button.getVisibility() == View.VISIBLE, 3000));
         assertEquals("Screenshot not taken: screen capture was refused", ShadowToast.getTextOfLatestToast());
 
+        // A projection that never started creates no display, so nothing more is released.
+        assertEquals(1, released.get());
+
         // Cleared so the wait below sees this capture's surface, not the previous one.
         screen = null;
         widget.button.performClick();
-        answer(started(ScreenCaptureActivity.class), Activity.RESULT_OK, consent());
+        Projection unwritten = new Projection();
+        answer(started(ScreenCaptureActivity.class), Activity.RESULT_OK, consent(unwritten));
         assertTrue(TestSupport.settle(() -> screen != null, 1000));
         assertTrue(dir.delete() && dir.createNewFile()); // a file where the folder was: nothing can be written
         // A frame arrives but the save fails, which must also end as a refusal with nothing
@@ -339,6 +376,59 @@
         assertTrue(TestSupport.settle(() -> widget.button.getVisibility() == View.VISIBLE, 3000));
         assertEquals("Screenshot not taken: screen capture was refused", ShadowToast.getTextOfLatestToast());
         assertTrue(ScreenshotUtil.pathList.isEmpty());
+        // A failed save still gives back the second display and its projection.
+        assertTrue(TestSupport.settle(() -> unwritten.stopped && released.get() == 2, 3000));
+    }
+
+    @Test
+    public void twoTapsInARowSaveTwoShotsAndEachCaptureGivesBackItsDisplay() throws Exception {
+        launch(true, true);
+        WidgetService widget = switchOn().get();
+        List<File> shots = new ArrayList<>();
+        for (int shot = 1; shot <= 2; shot++) {
+            // Cleared so frame paints this capture's surface, not the one the previous shot released.
+            screen = null;
+            widget.button.performClick();
+            assertEquals(View.GONE, widget.button.getVisibility());
+            Projection projection = new Projection();
+            answer(started(ScreenCaptureActivity.class), Activity.RESULT_OK, consent(projection));
+            File file = shoot();
+            // The dialog for this shot is consumed so the next tap's start is the next record.
+            Intent dialog = shadowOf(main.getApplication()).getNextStartedActivity();
+            assertEquals(ShowDialogActivity.class.getName(), name(dialog));
+            assertEquals(file.getPath(), dialog.getStringExtra("ssname"));
+            int expected = shot;
+            assertTrue(TestSupport.settle(() -> projection.stopped && released.get() == expected, 3000));
+            assertEquals(View.VISIBLE, widget.button.getVisibility());
+            shots.add(file);
+        }
+        // The second shot must not overwrite the first: two files, two paths, two grid items.
+        assertFalse(shots.get(0).getPath().equals(shots.get(1).getPath()));
+        assertTrue(shots.get(0).length() > 0 && shots.get(1).length() > 0);
+        assertEquals(2, ScreenshotUtil.pathList.size());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.screenshots_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aProjectionEndedByTheSystemMidCaptureBringsTheButtonBackWithNothingSaved() throws Exception {
+        launch(true, true);
+        WidgetService widget = switchOn().get();
+        widget.button.performClick();
+        ScreenCaptureActivity capture = started(ScreenCaptureActivity.class);
+        Projection projection = new Projection();
+        answer(capture, Activity.RESULT_OK, consent(projection));
+        // The display exists, so the capture is waiting for a frame when the system ends it, as
+        // when the user stops sharing from the system's own controls.
+        assertTrue(TestSupport.settle(() -> screen != null, 1000));
+        projection.stop();
+        assertTrue(TestSupport.settle(() -> widget.button.getVisibility() == View.VISIBLE, 3000));
+        // The user is told, and not as if the screen had merely stayed silent.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Screenshot not taken"));
+        assertFalse(toast.equals("Screenshot not taken: the screen did not answer"));
+        assertTrue(capture.isFinishing() && ScreenshotUtil.pathList.isEmpty());
+        assertTrue(TestSupport.settle(() -> released.get() == 1, 3000));
+        assertTrue(shadowOf(widget).isForegroundStopped());
     }
 
     @Test
@@ -423,8 +513,11 @@
         switchOn();
         // Started directly, since no start of this activity is recorded by the flows above.
         Activity twin = own(GetMediaProjectionActivity.class);
-        answer(twin, Activity.RESULT_OK, consent());
+        Projection projection = new Projection();
+        answer(twin, Activity.RESULT_OK, consent(projection));
         File file = shoot();
+        // This route into a capture must give back its display and projection too.
+        assertTrue(TestSupport.settle(() -> projection.stopped && released.get() == 1, 3000));
         // No SS_TYPE is set in this test, so the saved name must end in .jpeg.
         assertTrue(twin.isFinishing() && file.getName().endsWith(".jpeg"));
         byte[] jpeg = Files.readAllBytes(file.toPath());
